The screen-light panel is meant to light things up with the display, but it only paints the panel white. The display stays at whatever brightness the user last set, so in a dark room the screen light can be quite dim. The phone also dims and locks after the usual timeout while the panel is in use. When the white screen light is showing, the display should go to full brightness and stay awake. When the panel is hidden, switched to black, or the app leaves the foreground, the user's normal brightness and timeout should come back.

The screen light in this activity is purely cosmetic today. Two click handlers drive it. The whiteScreen listener swaps between relFlash and relWhite and flips isWhite. The whiteOnOff listener paints relWhite black or white, changes its image and flips isScreenOn. Neither handler touches the window. The white panel is therefore rendered at the system brightness the user happened to leave the phone on, and the normal screen timeout still applies. For a feature whose only job is to throw light from the display, both of these undercut it. A dim white rectangle is not much of a light, and the phone goes dark after the timeout and has to be unlocked again.

The missing piece is a window-level override. Android lets an activity set screenBrightness on its window's LayoutParams, and BRIGHTNESS_OVERRIDE_FULL pushes the panel to maximum only while that window is showing. Setting BRIGHTNESS_OVERRIDE_NONE hands control back to the system setting. FLAG_KEEP_SCREEN_ON works the same way for the timeout. Both are scoped to this window, so nothing the user has configured is overwritten. The system setting is never read or written, and that matters for a flashlight app that people open briefly and leave.

First I need to decide when the screen light actually counts as lit. The two booleans already encode it. isWhite is true when relWhite is the visible panel, and isScreenOn is true when that panel is painted white rather than black. The light is on only when both hold. That gives a one-line predicate, isScreenLightLit. I prefer it to a third boolean because a separate flag could drift out of sync with the two that the click handlers already maintain.

The window work itself goes into one helper, applyScreenLight(boolean lit). It fetches getWindow().getAttributes(), sets screenBrightness to full or none, sets or clears FLAG_KEEP_SCREEN_ON directly on lp.flags, and writes everything back with a single setAttributes call. I considered getWindow().addFlags and clearFlags. Those each push the attributes to the window on their own, and the brightness would need a separate setAttributes anyway. Changing the flags on the same LayoutParams object keeps it to one update per toggle and one place to read.

Each of the two click handlers then ends with applyScreenLight(isScreenLightLit()), placed after the state has been flipped. In the whiteOnOff handler the call goes after the if/else, so both branches are covered by one line. In the whiteScreen handler it goes after the closing brace of the if/else, following the existing adLayout.bringToFront() and the isWhite assignment. I deliberately evaluate the combined predicate in both places rather than passing the value of the flag that just changed. Tapping whiteOnOff while the white panel is hidden should not brighten the screen, and hiding the panel while it is black should not do anything either.

The activity lifecycle needs two more touch points. In onPause I call applyScreenLight(false) before startAppAd.onPause(). The existing flash handling above it stays as it is, including its behaviour of keeping the torch lit when leaving. The system probably drops a window's brightness override once the window is no longer in front, but clearing it explicitly on pause makes the intent obvious and costs nothing. In onResume I call applyScreenLight(isScreenLightLit()) after startAppAd.onResume(). Coming back from MenuActivity, or from the home screen with the white panel still showing, then restores full brightness and the keep-awake flag without the user having to toggle anything.

The onResume call also covers the very first start. onCreate sets isWhite to false and isScreenOn to true before any lifecycle callback after it, so the first onResume evaluates the predicate as false and leaves the window at system brightness. Both fields are Boolean objects rather than primitives, so unboxing them in the predicate needs them to be non-null. They are assigned in onCreate before onResume can run, and the listeners only fire after onCreate has finished, so there is no path where they are still null.

Here is one sequence under the present lines. The user starts the app, taps whiteScreen and then waits. isWhite becomes true and relWhite becomes visible with its white background, but the window's brightness stays at system brightness and the screen dims and turns off on the usual timeout. Under the new lines, the same tap sets isWhite to true while isScreenOn is still true. isScreenLightLit returns true, and applyScreenLight(true) sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON, so the display jumps to maximum and stays on.

A second sequence continues from there. The user taps whiteOnOff, which sets isScreenOn to false and paints relWhite black. Today nothing else happens, and since nothing had been raised there is nothing to lower. With the change, the predicate is now false and the helper writes BRIGHTNESS_OVERRIDE_NONE and clears the keep-screen-on flag, so a black panel no longer holds the display awake at full brightness. Tapping whiteScreen again to go back to the flash panel also evaluates to false, so leaving the panel by either route lands in the same window state.

I am not touching the flash toggle, the menu button or getCamera. The torch runs through the camera preview and has nothing to do with the display, so keeping the screen awake for it would only drain the battery. The menu handler starts MenuActivity. That takes MainActivity to onPause, where the new call clears the override, and onResume restores it on return. The comment about the first tap on whiteOnOff turning the panel black also stays true, because the initial values of isScreenOn and isFlashOn do not change.

The one new import is android.view.WindowManager, for the nested LayoutParams class and its constants. Window is already imported for requestWindowFeature, and getWindow() is an Activity method, so nothing else is needed. No public names change, and nothing the existing test helpers rely on is renamed. They build the activity through an ActivityController and read it with controller.get(), and that keeps working.

For a test I would drive the activity through create and resume and check that getWindow().getAttributes().screenBrightness equals BRIGHTNESS_OVERRIDE_NONE with FLAG_KEEP_SCREEN_ON clear. I would then perform a click on the view behind R.id.iv_white_screen and check that brightness equals BRIGHTNESS_OVERRIDE_FULL and the flag is set. After that, a click on R.id.iv_Flash_On_Off1 should bring both back to the defaults. A second case should pause and resume with the white panel lit. After the pause the override is gone, and after the resume it is back. That pins the lifecycle behaviour as well as the click handlers.

One edge case is a rotation while the white panel is lit. onCreate runs again and resets isWhite to false, and the layout comes back with the flash panel showing, so the first onResume correctly clears the override. That matches what the user sees, even though it means the screen-light state itself is not carried across rotation. Persisting the panel state would be a separate concern, and I am leaving it alone.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -186,6 +187,8 @@
 					whiteOnOff.setImageResource(R.drawable.on);
 					isScreenOn = true;
 				}
+				// Full brightness only while the white panel is both visible and white.
+				applyScreenLight(isScreenLightLit());
 			}
 		});
 
@@ -208,6 +211,7 @@
 					adLayout.bringToFront();
 					isWhite = false;
 				}
+				applyScreenLight(isScreenLightLit());
 			}
 		});
 
@@ -258,6 +262,26 @@
 				p = camera.getParameters();
 			}
 		}
+	}
+
+	// The screen light counts as lit only when its panel is showing and painted white.
+	private boolean isScreenLightLit() {
+		return isWhite && isScreenOn;
+	}
+
+	// Drives this window to full brightness and keeps the display awake while the screen light
+	// is lit; otherwise hands brightness and the screen timeout back to the system. Only this
+	// window is affected, the user's own brightness setting is never changed.
+	private void applyScreenLight(boolean lit) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if (lit) {
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		} else {
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			lp.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		}
+		getWindow().setAttributes(lp);
 	}
 
 	@Override
@@ -343,6 +367,9 @@
 		}
 		
 
+		// give brightness and screen timeout back while the app is not in front
+		applyScreenLight(false);
+
 		startAppAd.onPause();
 	}
 
@@ -362,5 +389,7 @@
 	protected void onResume() {
 		super.onResume();
 		startAppAd.onResume();
+		// restore full brightness if the white screen light was left showing
+		applyScreenLight(isScreenLightLit());
 	}
 }
